The birthday list test claims that the list runs from the given date and marks the caller's own reminders, but it only ever asks from one date and as one profile. It should also cover other start dates, including late in the year, and show that one profile's reminder stays invisible to another.

The test name promises two things: the list runs from the given date, and the marks are the caller's. The local helper list() always requests currentDate=2026-03-07 as c, so neither input varies. An endpoint that ignored currentDate and always returned a before b would pass, and so would one that showed c's reminder to everybody in the tenant.

I give list() two parameters, the start date and the caller, with the present values as defaults. The existing calls then keep sending the same request, and the assertions on them stay as they are. A second helper would repeat the path and the unwrapping of rows, and a separate test would need the birthday list enabled again, so extending this helper is the smaller step.

With a's birthday on 03-10 and b's on 03-05, list() from 2026-03-07 gives a, then b, and that is the only order checked now. From 2026-03-01 both birthdays are still ahead in the same year, so the expected order is b, then a. From 2026-03-11 and from 2026-12-31 both fall in the next year, which again gives b, then a. I pass the date as the assertion message so that a failure names the start date. I leave out a start date that equals a birthday, because these lines do not settle whether that day counts as ahead.

For the marks, c's list from 2026-03-07 reads true, false once c has set the reminder for a. From 2026-03-01 the rows swap, so the marks should read false, true, which ties the mark to a's row and not to the first position. In b's list, a's row should read false. I pick that row by id and do not compare b's whole list, because whether callers see their own birthday still has to be checked. Both checks have to run before the reminder is deleted, otherwise the false for b would prove nothing.

@@ -193,16 +193,27 @@
     fun `birthday list runs from the given date and marks the caller's reminders`() {
         assertEquals(200, call("POST", "/internal/$tenant/birthdayList/enable").statusCode())
         assertTrue(json(get("/api/config", c))["isBirthdayListEnabled"].asBoolean())
-        fun list() = json(get("/api/profiles/birthdayList?currentDate=2026-03-07", c))["rows"]
+        fun list(from: String = "2026-03-07", caller: Long = c) =
+            json(get("/api/profiles/birthdayList?currentDate=$from", caller))["rows"]
         // From 2026-03-07, a's 03-10 comes first and b's 03-05 falls next year. c has no birthday
         // and is not listed.
         assertEquals(listOf(profile(a), profile(b)), ids(list()))
+        // b comes first when both birthdays are still ahead this year, and also when both fall
+        // next year.
+        for (from in listOf("2026-03-01", "2026-03-11", "2026-12-31")) {
+            assertEquals(listOf(profile(b), profile(a)), ids(list(from)), from)
+        }
         assertFalse(list()[0]["isReminderActive"].asBoolean())
 
         // c sets a reminder for a using the bare id and deletes it below with PROFILE,<id>, so
         // both forms work.
         assertEquals(200, post("/api/profiles/birthdayList/reminder/$a", null, c).statusCode())
         assertEquals(listOf(true, false), list().values().map { it["isReminderActive"].asBoolean() })
+        // The mark stays with a's row when another start date changes the order.
+        assertEquals(listOf(false, true), list("2026-03-01").values().map { it["isReminderActive"].asBoolean() })
+        // The reminder is c's alone, so b sees a's row unmarked.
+        val rowSeenByB = list(caller = b).first { it["id"].asString() == profile(a) }
+        assertFalse(rowSeenByB["isReminderActive"].asBoolean())
         assertEquals(200, call("DELETE", "/api/profiles/birthdayList/reminder/${profile(a)}", token(c, tenant)).statusCode())
         assertEquals(listOf(false, false), list().values().map { it["isReminderActive"].asBoolean() })
         // An unknown profile cannot get a reminder.
